When a menu shown in a dialog contains a disabled item, its row still behaves like any other row. Tapping it closes the whole dialog although nothing is run, so the user loses the menu and has to open it again to choose something that works. Rows of disabled items should be inert: a tap leaves the dialog open, and keyboard navigation passes over them. This has to follow the menu while the dialog is on screen, so an item that is enabled or disabled later is treated accordingly. Enabled items must keep working exactly as they do now.

The dialog's rows come straight from the presenter: show() hands mPresenter.getAdapter() to builder.setAdapter together with this as the click listener. The list inside the AlertDialog therefore asks the presenter's own adapter everything it wants to know about a row, including whether the row can be clicked at all.

That question is where things go wrong. A ListAdapter answers it through isEnabled(position) and areAllItemsEnabled(), and an adapter built on the platform's BaseAdapter says yes to both unless it overrides them. The presenter's adapter is probably of that kind and leaves them alone, which is worth confirming against the library version in use. If so, the greyed state of a menu item only affects how its row is drawn, and the list still believes the row is live.

The consequence follows from how an AlertDialog treats a plain list. A click on a row calls the listener and then dismisses the dialog, whatever the listener did. Here onClick looks up the item and passes it to mMenu.performItemAction with flags 0. For a disabled item the menu most likely declines to act, but onClick drops the result, and the dialog goes away regardless. The class comment says that dismissing the dialog makes the presenter close the menu, so one stray tap ends the whole interaction.

Take a menu with Copy enabled at position 0, Paste disabled at position 1 and Delete enabled at position 2. Today a tap on Paste arrives as onClick with which equal to 1, getItem(1) returns Paste, performItemAction does nothing useful, and the dialog closes. The user sees a menu vanish without any effect and no hint as to why.

One remedy would be to test the item inside onClick and return early when it is disabled. That does not help, because the dismissal is done by the dialog after the listener returns, and the listener has no way to veto it. The check has to happen before the click is ever delivered.

Another remedy would be to replace the list's item click listener once the dialog exists and do the dismissal by hand. That would stop the closing, but the row would still flash as pressed, still take keyboard selection and probably still be announced as actionable by accessibility services. It would also mean copying dismissal behaviour that the dialog already provides for enabled rows.

So I want to answer the list's question correctly. I put a thin adapter, MenuRowAdapter, between the presenter's adapter and the dialog. It passes rows, ids, view types and views through untouched, and only isEnabled and areAllItemsEnabled give their own answers. The list then does the rest: it does not deliver a click for a row that reports itself disabled, and arrow keys skip it. Subclassing the presenter would be the other route, but it would tie this helper to how the library constructs its adapter internally, whereas ListAdapter is a public platform interface.

In the same three-item menu, isEnabled(0) is true because 0 is below the count of 3 and Copy is enabled. isEnabled(1) gets past the same comparison, then returns false because Paste is disabled. A tap on Paste never reaches onClick, so the dialog stays up and the user can go on to Delete, where onClick gets 2 and runs the item as before.

The answer from areAllItemsEnabled deserves care. Computing it from the items looks more precise, but a ListView reads it when the adapter is set and may hold on to the value. If all three items were enabled at that moment and Paste were disabled a second later, a remembered true would let keyboard selection land on Paste. Returning false always is honest, since the helper cannot promise anything about the future, and it only costs the list a per-row question.

Changes during display also depend on notifications. The presenter's adapter is the one that announces menu updates, so the wrapper forwards registerDataSetObserver and unregisterDataSetObserver to it and keeps no observer list of its own. The list then redraws on the same signals as today, and since isEnabled reads the live MenuItemImpl each time, there is no copied state that could go stale.

Items can also disappear while the dialog is open. If Delete is hidden, the count drops to 2, and the list might still ask about position 2 before it lays out again. With the comparison first, 2 is not below 2, so isEnabled returns false and never tries to fetch an item that is gone. Without that comparison the new question could raise an index error that the old path never had a chance to raise.

Because onClick has to turn a position into an item, I let it go through the same adapter that the dialog shows, held in mRowAdapter. getItem there returns a MenuItemImpl, so the cast that onClick performs now moves into one place and serves both isEnabled and the click. The item found for a given position is the same, since the wrapper forwards the index unchanged, and performItemAction still receives 0 as its flags. The class comment needs to follow, because it says that a tap on a row runs its item, and it names what show() creates for the callbacks.

There is one side effect I accept. On a themed list that draws dividers, a ListView tends to leave them out next to rows that are not enabled. That is standard platform behaviour for inert rows, and dialog lists in the support library usually have no dividers, so I do not work around it. A menu whose items are all disabled still opens; its rows simply take no tap, and the back key path does not involve the adapter at all.

A test should show a menu with an enabled, a disabled and another enabled item, click the middle row through the dialog's ListView and check that the dialog is still showing and no item callback ran. It should then click an enabled row and check that its callback runs once and the dialog closes. Two further cases are worth pinning: enabling the middle item while the dialog is open makes its row clickable, and hiding the last item leaves its former position reported as not enabled rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a MenuBuilder's items as a list in an AlertDialog and keeps the menu and the dialog in
- * step. show() must run first, since it creates mPresenter and mDialog, which the key, click and
- * dismiss callbacks use. A tap on a row runs that item; closing the menu dismisses the dialog, and
- * dismissing the dialog makes the presenter close the menu. Close and submenu events are forwarded
- * to mPresenterCallback when one is set.
+ * step. show() must run first, since it creates mPresenter, mRowAdapter and mDialog, which the key,
+ * click and dismiss callbacks use. A tap on the row of an enabled item runs that item; the row of a
+ * disabled item takes no tap and no selection, and the dialog stays open. Closing the menu dismisses
+ * the dialog, and dismissing the dialog makes the presenter close the menu. Close and submenu events
+ * are forwarded to mPresenterCallback when one is set.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuPresenter;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 
 public class MenuDialogHelper implements DialogInterface.OnKeyListener,
 		DialogInterface.OnClickListener,
@@ -26,6 +30,8 @@
 	public AlertDialog mDialog;
 	public ListMenuPresenter mPresenter;
 	public MenuPresenter.Callback mPresenterCallback;
+	// The rows as the dialog's list sees them; the positions given to onClick refer to it.
+	private MenuRowAdapter mRowAdapter;
 
 	public MenuDialogHelper(MenuBuilder menu) {
 		mMenu = menu;
@@ -41,7 +47,10 @@
 				LayoutIds.abc_list_menu_item_layout);
 		mPresenter.setCallback(this);
 		mMenu.addMenuPresenter(mPresenter);
-		builder.setAdapter(mPresenter.getAdapter(), this);
+		// The dialog dismisses itself after every row click, even when the item does nothing, so
+		// the rows of disabled items have to be kept from being clicked in the first place.
+		mRowAdapter = new MenuRowAdapter(mPresenter.getAdapter());
+		builder.setAdapter(mRowAdapter, this);
 
 		View headerView = menu.getHeaderView();
 		if (headerView != null) {
@@ -122,8 +131,7 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		mMenu.performItemAction((MenuItemImpl) mPresenter.getAdapter().getItem(
-				which), 0);
+		mMenu.performItemAction(mRowAdapter.getItem(which), 0);
 	}
 
 	public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
@@ -143,4 +151,68 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Passes the presenter's rows on to the dialog's list and tells the list which of them belong
+	 * to enabled items, so that the row of a disabled item is inert.
+	 */
+	private static class MenuRowAdapter implements ListAdapter {
+		private final ListAdapter mRows;
+
+		MenuRowAdapter(ListAdapter rows) {
+			mRows = rows;
+		}
+
+		public boolean areAllItemsEnabled() {
+			// The list may read this only once, and an item can be disabled while the dialog is
+			// open, so never promise that every row is enabled.
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			// The menu can lose items while the dialog is open; a row past the end is not enabled.
+			return position < getCount() && getItem(position).isEnabled();
+		}
+
+		public MenuItemImpl getItem(int position) {
+			return (MenuItemImpl) mRows.getItem(position);
+		}
+
+		// Observers go to the presenter's adapter, since that is the one announcing menu changes.
+		public void registerDataSetObserver(DataSetObserver observer) {
+			mRows.registerDataSetObserver(observer);
+		}
+
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mRows.unregisterDataSetObserver(observer);
+		}
+
+		public int getCount() {
+			return mRows.getCount();
+		}
+
+		public long getItemId(int position) {
+			return mRows.getItemId(position);
+		}
+
+		public boolean hasStableIds() {
+			return mRows.hasStableIds();
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mRows.getView(position, convertView, parent);
+		}
+
+		public int getItemViewType(int position) {
+			return mRows.getItemViewType(position);
+		}
+
+		public int getViewTypeCount() {
+			return mRows.getViewTypeCount();
+		}
+
+		public boolean isEmpty() {
+			return mRows.isEmpty();
+		}
+	}
 }
